The unique-table card selection test can pass while the behaviour it describes is broken. It never shows that the picks are held before the slip is cleared, that no slip opens before the third card, or that a refused fourth card stays out of the selection. Those points should be verified, along with picking again after a clear, so a regression in card counting fails the test.

The test taps cards 3, 1 and 5 in one loop, idles the looper and only then looks for the slip. It taps a fourth card, reads the toast, posts ClearBetSlipEvent and asserts that selectedIndices is empty. That last assertion is the weak one: nothing before it establishes that selectedIndices ever contained anything. If the fragment kept its picks somewhere else and left that collection untouched, isEmpty would be true from the start and the clear would appear to work.

Two more claims rest on comments alone. The comment above the loop says the slip opens once the third card is in, but the first lookup comes after all three taps, so a slip that opened at the second would not be noticed as early. And the toast shows only that a message appeared on the fourth tap. A fragment that shows the message and still stores the card ends up with four picks, and the present lines accept that.

I split the taps so there is a point to observe between the second and third card. After cards 3 and 1 I idle the looper first, because a dialog fragment is probably shown through a queued transaction and a lookup without idling could miss a slip that is about to open. Then I expect two entries in selectedIndices and no fragment under the Casino_Place_Bet_Dialog tag. Card 5 follows alone, and the existing idle, lookup and sid check of 135 stay as they are, with the same tap order.

Around the fourth tap I pin the count at three on both sides. With a fragment that stores the refused card, the present lines pass, while the new ones see 4 where 3 is expected. With a collection that is never filled, the present lines pass on the final isEmpty, while the new ones already fail after two taps with 0 against 2. I also check that the latest toast is not the refusal text before card 2 is tapped, so the message can only come from that tap. I compare against that one text instead of demanding no toast at all, since an unrelated toast during setup is not this test's business. The count after the refusal also gives the clear something real to drop.

Finally, emptying the collection matters because the player can then choose again. Card 2 is the card just refused, so tapping it after the event and expecting exactly one entry shows that the limit is lifted along with the picks. I keep this in the same test instead of writing a second one, because it depends on the state just reached and would otherwise repeat the whole fragment setup. The check directly after post still runs without idling, so the requirement that the event arrives on the posting thread is unchanged. The size calls assume selectedIndices is an ordinary collection, which its isEmpty call suggests.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,38 @@
         shadowOf(getMainLooper()).idle();
 
         View root = fragment.requireView();
-        // Picks cards 3, 1 and 5 in that order. The slip opens once the third card is in, with no
-        // further tap.
-        for (int id : new int[] {R.id.iv_3, R.id.iv_1, R.id.iv_5}) root.findViewById(id).performClick();
+        // Picks cards 3 and 1 first. Two cards are held but make no selection yet, so no slip may
+        // be open, not even one still waiting on the looper.
+        for (int id : new int[] {R.id.iv_3, R.id.iv_1}) root.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, fragment.selectedIndices.size());
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog"));
+
+        // Card 5 is the third. The slip opens once it is in, with no further tap.
+        root.findViewById(R.id.iv_5).performClick();
         shadowOf(getMainLooper()).idle();
         CasinoPlaceBetDialog slip = (CasinoPlaceBetDialog) fragment.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
         assertNotNull(slip);
         // The cards are tapped as 3, 1, 5, but the expected sid is 135.
         assertEquals(135, slip.runner.sid);
 
+        // All three picks are held, and the refusal has not been shown for any of them.
+        assertEquals(3, fragment.selectedIndices.size());
+        assertNotEquals("Only 3 selections allowed", ShadowToast.getTextOfLatestToast());
+
         root.findViewById(R.id.iv_2).performClick();
         // Read from the latest toast Robolectric recorded.
         assertEquals("Only 3 selections allowed", ShadowToast.getTextOfLatestToast());
+        // The refused card is not kept, and the clear below has three picks to drop.
+        assertEquals(3, fragment.selectedIndices.size());
+
         EventBus.getDefault().post(new ClearBetSlipEvent());
         // Checked right after post with no looper idle, so the event must reach the fragment on
         // the posting thread.
         assertTrue(fragment.selectedIndices.isEmpty());
+
+        // The limit is lifted with the picks: the card refused above now starts a new selection.
+        root.findViewById(R.id.iv_2).performClick();
+        assertEquals(1, fragment.selectedIndices.size());
     }
 }
